The test sideBarEntriesOpenTheirScreens walks through many side bar entries in loops, but a failing check does not say which entry it was checking. An entry that starts nothing shows up only as a NullPointerException. Failures in these loops should identify the entry and what was wrong with it, so that a broken menu item can be found from the test report. Every existing check should stay as strict.

The test selects side bar entries in three loops: one over pages, one over screens and one over the two service entries. Each pass calls onSubmenuItemSelected, takes nextStartedActivity from the shadow and compares a class name or an extra. None of these assertEquals calls has a message. The line number in a failure therefore identifies the loop and the check, but not the pass, and the pass is what a reader needs to know first.

Two kinds of failure suffer from this. If ORDER_HISTORY starts ServicesActivity, the present check reports the expected ViewServiceActivity and the actual ServicesActivity, and the reader has to work back through the map to find the entry. That does not even work for a class shared by several entries, as GeneralActivity is for every page. If RAISE_A_QUERY starts nothing, nextStartedActivity is null, and the call to getSerializableExtra on it throws a NullPointerException before any comparison runs. That reads like a defect in the test, although the menu item is what failed.

I want selecting an entry and taking its intent to be one step shared by the three loops, because a missing intent has to be caught at exactly that point. A function local to the test is enough: it can use activity directly, and these loops are its only users. It asserts that an intent exists, with the entry in the message, and returns it as non-null. The comparisons then only need messages of their own. Repeating a null assertion in each loop would also work, but it would put the same lines in three places. I format the entry itself and not entry.title, because ChildSideBar is probably an enum whose default text is the constant's name, and that is what someone would search for in the code. Two entries could also share a title.

With this in place, the ORDER_HISTORY case fails with a message that starts with "screen of ORDER_HISTORY", followed by the same two class names. The RAISE_A_QUERY case fails with "RAISE_A_QUERY started no screen". An intent without a component is a smaller case of the same problem: component!! throws today. Reading the class name through a safe call gives null, which can never equal the expected name, so the check still fails, but now with the entry in its message.

Nothing gets looser. Each pass still selects its entry once and takes one started intent, the expected values are the same, and the page loop still launches the returned intent to look at the WebView. The service loop goes on comparing only the serviceType extra, since its purpose is to tell the two entries apart. No separate test is needed for the messages. Temporarily pointing one map entry at a wrong class is a quick way to read the new output.

@@ -267,12 +267,20 @@
             ChildSideBar.FAQ_H to ("help_module" to "FAQ"), ChildSideBar.CREDIT_CARD_TANDC to ("general_module" to "Credit/Debit Cards T&amp;C"),
             ChildSideBar.PAYTM_TANDC to ("general_module" to "Wallet T&amp;C")
         )
+        // Selects the entry and returns the intent it started. The loops below check many entries
+        // with the same lines, so every failure has to name its entry. One that starts nothing
+        // fails here by name instead of as a NullPointerException in the check that follows.
+        fun startedBy(entry: ChildSideBar): Intent {
+            activity.onSubmenuItemSelected(entry, null)
+            val started: Intent? = shadowOf(activity).nextStartedActivity
+            assertNotNull("$entry started no screen", started)
+            return started!!
+        }
         for ((entry, page) in pages) {
-            activity.onSubmenuItemSelected(entry, null)
-            val next = shadowOf(activity).nextStartedActivity
-            assertEquals(GeneralActivity::class.java.name, next.component!!.className)
-            assertEquals(page.first, next.getStringExtra("module_name"))
-            assertEquals(entry.title, next.getStringExtra("unique_id_heading"))
+            val next = startedBy(entry)
+            assertEquals("screen of $entry", GeneralActivity::class.java.name, next.component?.className)
+            assertEquals("module_name of $entry", page.first, next.getStringExtra("module_name"))
+            assertEquals("unique_id_heading of $entry", entry.title, next.getStringExtra("unique_id_heading"))
             // Each intent is launched for real so the WebView's loaded markup can be checked, not
             // only the extras.
             val web = launch(GeneralActivity::class.java, next).get().findViewById<WebView>(R.id.webView)
@@ -290,13 +298,13 @@
             ChildSideBar.ORDER_HISTORY to ViewServiceActivity::class.java
         )
         for ((entry, screen) in screens) {
-            activity.onSubmenuItemSelected(entry, null)
-            assertEquals(screen.name, shadowOf(activity).nextStartedActivity.component!!.className)
+            val next = startedBy(entry)
+            assertEquals("screen of $entry", screen.name, next.component?.className)
         }
         // Both entries open the same services flow and differ only in the ServiceType extra.
         for ((entry, service) in mapOf(ChildSideBar.REQUEST_CALLBACK to ServiceType.REQUEST_CALL_BACK, ChildSideBar.RAISE_A_QUERY to ServiceType.REPORT_AN_ISSUE)) {
-            activity.onSubmenuItemSelected(entry, null)
-            assertEquals(service, shadowOf(activity).nextStartedActivity.getSerializableExtra("serviceType"))
+            val next = startedBy(entry)
+            assertEquals("serviceType of $entry", service, next.getSerializableExtra("serviceType"))
         }
         // The SMS numbers are read first and handed on; the help desk is called on the session's number.
         activity.onSubmenuItemSelected(ChildSideBar.SMS_SETTING, null)
